An operator who types `/rank admin parrain`, or stops after `livrer`, `info` or `annuler`, gets only the game's generic syntax error. Nothing says which commands exist, what each expects, or that a transaction containing spaces must be quoted. Since these commands handle deliveries and cancellations, operators should not have to guess.

Each of these four incomplete forms should answer in chat, in French, with the usage: all three commands for the bare form, otherwise just the one typed. Nothing is delivered, looked up or cancelled, and the command result is zero. Complete commands and required permissions stay as they are.

The admin tree under `/rank admin parrain` only has handlers on its argument nodes. The `parrain` literal goes straight on to its children, `livrer` and `info` only run once their argument has been read, and `annuler` only runs once it has a transaction. Brigadier refuses to execute a node that has no command attached, so stopping at any of those four literals ends in its generic unknown or incomplete command error.

That error is true but not helpful. Tab completion offers the literal names and the argument names, but it cannot say what a command does. The case that matters most is `annuler`: its transaction is read with `StringArgumentType.string()`, so it ends at the first space unless it is quoted, and the optional `raison` is a greedy string that swallows whatever follows. The quoting rule is written in the Javadoc of `register`, where an operator in game never sees it.

A concrete input shows why the rule belongs in the usage text. With `/rank admin parrain annuler achat du mois`, the parser takes `achat` as the transaction and `du mois` as the reason, and `cancel` is called with those two values. With `"achat du mois"` in quotes, the transaction is the whole phrase and the reason is the empty string. Both parse without complaint, before and after this work. I do not want to change that grammar, since operators may already rely on it, but the usage line can state the rule.

The natural place for the answer is the literal nodes themselves. Brigadier lets a node carry both a command and children, so giving `parrain`, `livrer`, `info` and `annuler` their own `executes` covers exactly the incomplete forms. When more input follows, the parser goes on to the children as it does now, so the calls to `deliverCommand`, `infoCommand` and `cancel` receive the same strings as today.

I consider a separate `aide` literal and decide against it. An operator has to know it exists before it helps, and it does nothing for someone who has just typed `annuler` and pressed enter. I also consider asking the dispatcher for its generated usage strings. Those would keep the syntax in step automatically, but they give only names and brackets, with no description and no word about quotes. Three short constants next to the tree are easy to keep right and say more.

For `livrer` I have to be careful about what I promise. The tree hands the rest of the line over as one raw string, and `deliverCommand` parses it itself, so the format is owned by `SponsorService`. Spelling out its fields in this class would mean guessing at them or copying a grammar that can move without this text following. The usage line therefore shows `<arguments>`, the same name the node has, and stops there. A finer description, if wanted, should come from the service.

All four handlers can share one small helper that prints a heading and then the lines it is given. I send them with `sendSuccess` and the broadcast flag set to false, because help for one operator is no news for the others. The helper returns 0, since no sponsor action has taken place. This is a visible difference for anything that runs these incomplete forms automatically: it used to hit a syntax error and now gets a normal run with a result of zero. I think that is acceptable, because such a call never did anything useful.

With the new handlers, `/rank admin parrain info` prints `Usage :` followed by an indented `/rank admin parrain info <joueur> : parrain et historique du joueur`, where today it only raises the syntax error. `/rank admin parrain` alone prints the same heading and all three lines, in the order of the tree. `/rank admin parrain info Alex` still goes to `infoCommand` with `Alex`. An unknown word such as `/rank admin parrain foo` still fails to parse, because the leftover text matches no child.

The permission check sits on the `admin` literal, above every node I touch, so the help is reachable by exactly the same sources as the commands it describes. I leave the bare `/rank admin` alone: the rank literal is shared with other branches, and an answer there would have to speak for commands that do not belong to this class. Two comments need attention as well. The header says every command is forwarded to `SponsorService`, which does all output, and that stops being true, so it has to set the incomplete forms apart. The `register` Javadoc should say the same about the admin literals.

A test should build a dispatcher, call `register` on it, and run the four incomplete forms with a level-2 source, checking that each returns 0 and sends the expected lines: four messages for the bare form and two for each of the others. It should also pin that the same forms are still refused to a source below level 2. Last, parsing `annuler` with a quoted and an unquoted transaction should keep yielding the argument values described above, so that the hint in the usage stays honest.

@@ -1,9 +1,10 @@
 /*
- * Registers the VIP sponsor commands and forwards each one to SponsorService, which does all
- * checks and output. VIP players use /rank parrain alone to see their state, or with a name to
- * pick a sponsor. Level-2 operators get livrer, info and annuler under /rank admin parrain. Both
- * trees are registered on the rank literal, and Brigadier merges them with any other rank branches
- * into one node.
+ * Registers the VIP sponsor commands and forwards each complete one to SponsorService, which does
+ * all its checks and output. VIP players use /rank parrain alone to see their state, or with a
+ * name to pick a sponsor. Level-2 operators get livrer, info and annuler under /rank admin
+ * parrain. An admin command typed without its arguments is not forwarded: this class answers it
+ * with the usage. Both trees are registered on the rank literal, and Brigadier merges them with
+ * any other rank branches into one node.
  */
 package com.solvinix.command;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,6 +45,43 @@
     };
 
     /**
+     * Start of every admin command, repeated in each usage line so that the line reads as typed.
+     */
+    private static final String ADMIN_PREFIX = "/rank admin parrain ";
+
+    /**
+     * Usage of livrer. The arguments are not detailed, because SponsorService parses them itself.
+     */
+    private static final String LIVRER_USAGE = ADMIN_PREFIX
+            + "livrer <arguments> : effectue une livraison";
+
+    /**
+     * Usage of info.
+     */
+    private static final String INFO_USAGE = ADMIN_PREFIX
+            + "info <joueur> : parrain et historique du joueur";
+
+    /**
+     * Usage of annuler. Without quotes, a transaction ends at its first space and the rest is
+     * read as the reason, so the line recalls the quoting rule.
+     */
+    private static final String ANNULER_USAGE = ADMIN_PREFIX
+            + "annuler <transaction> [raison] : annule une transaction"
+            + " (entre guillemets si elle contient des espaces)";
+
+    /**
+     * Sends the given usage lines under a heading, to the source only. Always returns 0, since no
+     * sponsor action was done.
+     */
+    private static int showUsage(CommandSourceStack source, String... usages) {
+        source.sendSuccess(() -> Component.literal("Usage :"), false);
+        for (String usage : usages) {
+            source.sendSuccess(() -> Component.literal("  " + usage), false);
+        }
+        return 0;
+    }
+
+    /**
      * Picked up through the class EventBusSubscriber annotation; each RegisterCommandsEvent adds
      * the tree to the dispatcher it carries.
      */
@@ -55,7 +94,8 @@
      * The player branch has no requires, so any permission check is left to SponsorService, and
      * choose always receives false from this command path. livrer takes the whole rest of the line
      * as one raw string that deliverCommand parses itself. annuler reads a transaction that must
-     * be quoted if it holds spaces. Without a reason, the empty string is passed.
+     * be quoted if it holds spaces. Without a reason, the empty string is passed. The admin
+     * literals typed without arguments only show their usage and never reach SponsorService.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Joueurs (VIP) : état / choix en chat.
@@ -71,17 +111,23 @@
         dispatcher.register(Commands.literal("rank")
                 .then(Commands.literal("admin").requires(s -> s.hasPermission(2))
                         .then(Commands.literal("parrain")
+                                // Commande incomplète : rappel de l'usage.
+                                .executes(ctx -> showUsage(ctx.getSource(),
+                                        LIVRER_USAGE, INFO_USAGE, ANNULER_USAGE))
                                 .then(Commands.literal("livrer")
+                                        .executes(ctx -> showUsage(ctx.getSource(), LIVRER_USAGE))
                                         .then(Commands.argument("arguments", StringArgumentType.greedyString())
                                                 .executes(ctx -> SponsorService.deliverCommand(ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "arguments")))))
                                 // OP : déjà parrainé ? Qui, avec quel historique ?
                                 .then(Commands.literal("info")
+                                        .executes(ctx -> showUsage(ctx.getSource(), INFO_USAGE))
                                         .then(Commands.argument("joueur", StringArgumentType.word())
                                                 .suggests(ONLINE)
                                                 .executes(ctx -> SponsorService.infoCommand(ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "joueur")))))
                                 .then(Commands.literal("annuler")
+                                        .executes(ctx -> showUsage(ctx.getSource(), ANNULER_USAGE))
                                         .then(Commands.argument("transaction", StringArgumentType.string())
                                                 .executes(ctx -> SponsorService.cancel(ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "transaction"), ""))
